The promoted-apps feed fails all or nothing. One entry that is not an object, or lacks a name or a link, makes the whole feed unreadable, so a new feed is never kept and an older kept one stops loading.

The feed is also shown as served. The exit screen can promote the very app the user is leaving, and the same app can appear twice.

Unusable entries, this app's own entry and repeated links should be left out. Only a feed with no usable entry at all should count as unreadable. An entry without a more-apps link should get the feed's first one, so the exit screen's "more" still works when the entry that carried it is dropped.

Today `parseApps` turns the feed into `AppItem`s strictly. For each index it calls `array.getJSONObject(i)`, then `app.getString("name")` and `app.getString("link")`. The org.json getters throw when the value is missing or has the wrong type. One bad entry therefore throws out of the loop, and the whole feed is treated as unreadable. In `loadApps` that becomes a null return. In `fetchApps` the exception lands in the catch, so the fresh feed is neither kept nor shown.

Take a feed of three entries: Alpha with a link and a "more" link, Beta with only a name, and Gamma with a name and link. Under the present lines, Beta's missing link throws a JSONException. `loadApps` returns null and the fetch is dropped. Alpha and Gamma, which are perfectly usable, never reach the exit screen. Once such a feed has been kept, every later `loadApps` of it also returns null.

The second gap is what the feed may legitimately contain. A promoted-apps feed like this is usually shared across a developer's apps, so it commonly lists this app too. The exit screen would then advertise the app the user is in the middle of leaving. Nothing stops the same link from being listed twice either, and the grid would show the duplicate.

I want parsing to be lenient per entry and strict per feed. An entry that is not an object, or whose name or link is missing or blank, is skipped. An entry whose link points at this app's package is skipped. An entry whose link was already taken is skipped. The feed as a whole still counts as unreadable, and still throws, when it has entries and not one of them is well formed.

That last rule matters because of how `fetchApps` uses the exception. The comment there says a readable feed is kept and shown and anything else is ignored, so what was kept before stays. If a broken feed parsed to an empty list instead, it would overwrite a good kept feed with nothing. Throwing keeps that protection.

Self and duplicate skips deliberately do not count toward "unreadable". A feed whose only entry is this app is well formed. It correctly yields an empty list, the same as an empty array yields today. An empty array still returns an empty list with no exception, because the throw requires `array.length() > 0`.

To recognise this app I need its package name, and `parseApps` has no context. I add a two-argument `parseApps(json, ownPackage)`. The one-argument form stays and delegates with null, which means no self-filtering, so anything that calls it keeps compiling. Both callers in this class have a context at hand. `loadApps` passes `context.getPackageName()`. `fetchApps` does the same with the application context it already captured as a final local for the background thread.

Filtering on load as well as on fetch matters. The kept JSON is the raw feed, stored untouched under `exitAppsKey`. I do not want to change that stored format, since the served document is what gets written and older installs may already hold one. The exit screen also calls `loadApps` directly as a fallback, so it gets the filtered list from there too.

Deciding whether a link is this app is done by a small `isOwnApp` helper. It parses the link with `android.net.Uri` and compares the `id` query parameter with the package name. That covers both store link shapes, the `market://details?id=` form and the web form with `details?id=`. `getQueryParameter` throws on opaque URIs such as a `mailto:` link, so the helper checks `isHierarchical()` first. A link of that kind is simply never this app. With a null package the helper answers false at once, which is what the one-argument form relies on.

Dropping entries creates a new problem. The exit screen's "more" button opens `moreAppsList.get(0).getMoreAppsUrl()`. If the feed put its more-apps link only on the first entry, and that entry is this app or malformed, the new first entry may carry an empty string. Even today a first entry without "more" gives the button an empty URL.

So before building items I scan the feed for the first non-blank "more" value among object entries, including ones that will later be skipped. Any kept entry whose own "more" is blank gets that value. Entries that have their own link keep it exactly. Callers notice one thing: `getMoreAppsUrl()` on an entry without a link of its own now returns the feed's link instead of "". The task names this.

I keep the values otherwise as served. Name and link are checked with `trim()` for blankness, but the untrimmed strings go into the `AppItem`, so names like those in the existing feed tests come out unchanged. `icon` stays `optString`. Order stays feed order, which the comment on `moreAppsList` promises. I reword that comment, the `loadApps` doc and the class doc to say unusable entries are left out. I also extend the catch comment in `fetchApps`, since a feed with no readable entry is now the remaining way parsing fails.

Now the earlier example under the new lines. Alpha is kept with its "more" link M. Beta is skipped for lacking a link. Gamma is kept and, having no "more", gets M. Well-formed count is 2, so nothing throws. The fetch stores the raw JSON and shows [Alpha, Gamma]. A second example: a feed of this app's store link followed by Alpha with the same link twice. It yields just [Alpha], with the duplicate dropped by the `HashSet` of links taken. A feed of two bare strings has two entries and none well formed, so it throws as before.

A test should pin down several things. A well-formed three-entry feed still loads as Alpha, Beta, Gamma, and an absent key still gives null from `loadApps`. A mixed feed keeps only the usable entries. An entry linking to the application's package name is left out. A repeated link appears once. A feed of only malformed entries is not kept over an earlier good one. A kept entry with a blank "more" picks up the feed's first more-apps link. Robolectric provides a working `Uri`, so these run in the existing test setup.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,18 +18,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AdConfig;
 import unnamed.AppItem;
 
 /**
  * The start screen: one button picks a photo and opens the editor on it; Back opens the exit
- * screen. It also fetches the promoted-apps feed the exit screen shows.
+ * screen. It also fetches the promoted-apps feed the exit screen shows, leaving out of it what the
+ * exit screen cannot use, such as this app itself.
  */
 public class Splash extends Activity {
 	/** The promoted apps the exit screen's grid shows (it shuffles this list). */
 	public static ArrayList<AppItem> exitApps = new ArrayList<AppItem>();
-	/** The feed in its own order; the exit screen's "more" opens the first entry's more-apps link. */
+	/** The feed in its own order, less the entries it cannot use; the exit screen's "more" opens the first entry's more-apps link. */
 	public static ArrayList<AppItem> moreAppsList = new ArrayList<AppItem>();
 	/** The SharedPreferences key the raw feed JSON is kept under. */
 	public static String exitAppsKey = "exit_apps";
@@ -69,28 +73,75 @@
 		startActivity(new Intent(this, Exit_Activity.class));
 	}
 
-	/** The feed kept under key, parsed; null when nothing (or nothing readable) was kept. */
+	/** The feed kept under key, parsed, without this app and unusable entries; null when nothing (or nothing readable) was kept. */
 	public static ArrayList<AppItem> loadApps(Context context, String key) {
 		String json = context.getSharedPreferences(PREFS, MODE_PRIVATE).getString(key, null);
 		if (json == null) {
 			return null;
 		}
 		try {
-			return parseApps(json);
+			return parseApps(json, context.getPackageName());
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
 	static ArrayList<AppItem> parseApps(String json) throws Exception {
+		return parseApps(json, null);
+	}
+
+	/**
+	 * Parses the feed, leaving out what the exit screen cannot use: entries that are not objects or lack
+	 * a name or link, entries that link to ownPackage (the app the user is leaving), and repeats of a link
+	 * already taken. An entry without a more-apps link gets the feed's first one, so "more" still works
+	 * when the entry that carried it is left out. The feed is unreadable, and this throws, only when it
+	 * has entries and none of them is well formed.
+	 */
+	static ArrayList<AppItem> parseApps(String json, String ownPackage) throws Exception {
 		JSONArray array = new JSONArray(json);
+		String feedMore = "";
+		for (int i = 0; i < array.length() && feedMore.length() == 0; i++) {
+			JSONObject app = array.optJSONObject(i);
+			if (app != null) {
+				feedMore = app.optString("more").trim();
+			}
+		}
 		ArrayList<AppItem> apps = new ArrayList<AppItem>();
+		Set<String> links = new HashSet<String>();
+		int wellFormed = 0;
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject app = array.getJSONObject(i);
-			apps.add(new AppItem(app.getString("name"), app.optString("icon"), app.getString("link"),
-					app.optString("more")));
+			JSONObject app = array.optJSONObject(i);
+			if (app == null) {
+				continue;
+			}
+			String name = app.optString("name");
+			String link = app.optString("link");
+			if (name.trim().length() == 0 || link.trim().length() == 0) {
+				continue;
+			}
+			wellFormed++;
+			if (isOwnApp(link, ownPackage) || !links.add(link)) {
+				continue;
+			}
+			String more = app.optString("more");
+			if (more.trim().length() == 0) {
+				more = feedMore;
+			}
+			apps.add(new AppItem(name, app.optString("icon"), link, more));
+		}
+		if (array.length() > 0 && wellFormed == 0) {
+			throw new Exception("No readable entries in the feed");
 		}
 		return apps;
+	}
+
+	/** Whether link points at ownPackage: a store link whose id parameter names it. */
+	static boolean isOwnApp(String link, String ownPackage) {
+		if (ownPackage == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(link);
+		return uri.isHierarchical() && ownPackage.equals(uri.getQueryParameter("id"));
 	}
 
 	static void showApps(ArrayList<AppItem> apps) {
@@ -117,7 +168,7 @@
 					}
 					in.close();
 					final String json = bytes.toString("UTF-8");
-					final ArrayList<AppItem> apps = parseApps(json);
+					final ArrayList<AppItem> apps = parseApps(json, context.getPackageName());
 					main.post(new Runnable() {
 						@Override
 						public void run() {
@@ -126,7 +177,7 @@
 						}
 					});
 				} catch (Exception e) {
-					// Offline or no feed: what was kept stays.
+					// Offline, no feed, or a feed without one readable entry: what was kept stays.
 				}
 			}
 		}).start();
